When several landmark boxes come back for a frame, the crop box should follow the largest face. Today the size comparison in getLargestLandmark measures each box's height from the wrong entry. It uses entry 3 in place of entry 5, even though the padding, the percentage bounds and the orientation-0 view box all take the box's bottom from entry 5. As a result, a smaller face can be chosen over a larger one, and the published bounds and the returned crop then describe the wrong person. Faces should be ranked by the same box that is later padded and reported.

getLargestLandmark ranks the landmark entries by area and keeps the largest. It seeds `max` from the first entry and then walks all entries. Each area is computed as `(get(4) - get(0)) * (get(3) - get(1))`. Once an entry is chosen, the padding, the percentage bounds and the orientation-0 view box treat entries 0, 1, 4 and 5 as the box. `boxHeight` is `get(5) - get(1)`, the top and bottom percentage bounds pad `get(1)` and `get(5)`, and the orientation-0 view box reads `get(5)` for its bottom. The method's own comment also says entries 0, 1, 4 and 5 give that box. Outside the other orientation branches, only the ranking reaches for entry 3.

Entry 3 is not a vertical end at all in this method's reading. In the orientation-90 branch, `get(3)` is multiplied by `viewWidth` to give `rotatedEndX`. The ranking therefore multiplies a horizontal extent by a value that comes from a different pair of entries, offset by a vertical start. The product has no fixed relation to the size of the face box that is later padded and published.

Here is a concrete case. Entry A has `get(0)=0.4`, `get(1)=0.3`, `get(3)=0.35`, `get(4)=0.6` and `get(5)=0.7`. Today it scores 0.2 × 0.05 = 0.01, although its real box is 0.2 × 0.4 = 0.08. Entry B has `get(0)=0.1`, `get(1)=0.1`, `get(3)=0.3`, `get(4)=0.2` and `get(5)=0.25`. It scores 0.1 × 0.2 = 0.02, against a real 0.1 × 0.15 = 0.015. The present loop picks B, the smaller face, and its padded bounds go to `timer.faceBounds` and `DownloadCallback.onFaceResult`. With the ranking taken from entries 0, 1, 4 and 5, A wins with 0.08 against 0.015.

I move the area into one small static helper that both the seed and the loop call. The same expression is written twice today and has gone wrong in both copies, so a single definition keeps the seed and the comparison from drifting apart again. The helper sits next to the code that reads entries 0, 1, 4 and 5 for padding, so the box definition is easy to check in one place. I leave `boxWidth` and `boxHeight` inline as they are. They already read the right entries, and rewriting them would add nothing to this fix.

One edge case follows from using real extents. A box whose end lies before its start on both axes would give two negative factors and a positive product, and could win the ranking as a large face. Inside the helper, I clamp each extent at zero, so a degenerate box scores zero and cannot beat a real one. If every entry scores zero, `max` is seeded from the first entry and the comparison stays a strict greater-than. The first entry is then kept, just as the comment about ties already describes. Equal areas still keep the earliest entry for the same reason.

Nothing else in the method needs to change. The padding factors, the clamping to 0..100, the orientation branches and the three-pixel cap on the view box all apply to whichever entry is chosen. Only the choice itself changes. An empty `landmarks` list still skips the whole block and returns null. A null list still throws on `isEmpty`, and the `future.get()` failure path in the success listener still turns that into a null crop. When only one entry exists, the result is identical to today, because the loop cannot replace the seed.

I also correct the method's leading comment. It should say that the four entries define the box used for ranking as well as for the bounds, so that a later reader does not reintroduce entry 3. The javadoc's "largest area" wording becomes accurate once the area is the box's area.

A test should pass two entries shaped like A and B above and assert that the published `faceBounds` come from A. With A, left is (0.4 − 0.07) × 100 = 33, top is (0.3 − 0.18) × 100 = 12, right is 67 and bottom is 88. A second case should give an entry with inverted starts and ends alongside a small valid box, and check that the valid box is chosen. A third should give two entries with equal real areas and check that the first is kept.

@@ -232,33 +232,25 @@
     }
 
     /**
-     * Picks the landmark box with the largest area, publishes its padded bounds as percentages
-     * and returns a padded crop rectangle in view coordinates for the frame orientation.
+     * Picks the landmark box with the largest area (the box spanned by entries 0, 1, 4 and 5),
+     * publishes its padded bounds as percentages and returns a padded crop rectangle in view
+     * coordinates for the frame orientation.
      * Returns null when there are no landmarks.
      */
     private ArrayList<Integer> getLargestLandmark(CameraProperties properties, ArrayList<ArrayList<Float>> landmarks) {
         // Reads each landmark entry as a fraction of the frame. Entries 0, 1, 4 and 5 give the box
-        // used for the percentage bounds and, at orientation 0, the view box. Other orientations
-        // read entries 2, 3, 6 and 7.
+        // used to rank entries by area, for the percentage bounds and, at orientation 0, the view
+        // box. Other orientations read entries 2, 3, 6 and 7.
         float max = 0;
         ArrayList<Float> coordinates = null;
         ArrayList<Float> largestLandmark = null;
         if (!landmarks.isEmpty()) {
             coordinates = landmarks.get(0);
-            float endX = coordinates.get(4);
-            float startX = coordinates.get(0);
-            float endY = coordinates.get(3);
-            float startY = coordinates.get(1);
-            float area = (endX - startX) * (endY - startY);
-            max = area;
+            max = landmarkArea(coordinates);
             // The loop starts again at the first entry; the strict greater-than keeps the earliest
             // entry on equal areas.
             for (ArrayList<Float> coordinate : landmarks) {
-                endX = coordinate.get(4);
-                startX = coordinate.get(0);
-                endY = coordinate.get(3);
-                startY = coordinate.get(1);
-                area = (endX - startX) * (endY - startY);
+                float area = landmarkArea(coordinate);
                 if (area > max) {
                     max = area;
                     coordinates = coordinate;
@@ -362,4 +354,15 @@
         }
         return largestRect;
     }
+
+    /**
+     * Area of a landmark box as a fraction of the frame, from the same entries 0, 1, 4 and 5 that
+     * getLargestLandmark pads into the percentage bounds. An extent whose end lies before its
+     * start counts as 0, so an inverted box never outranks a real one.
+     */
+    private static float landmarkArea(ArrayList<Float> coordinate) {
+        float width = Math.max(0f, coordinate.get(4) - coordinate.get(0));
+        float height = Math.max(0f, coordinate.get(5) - coordinate.get(1));
+        return width * height;
+    }
 }
